The reward claim dialog closes as soon as the commit button is pressed, before the server has checked the verification code. A single mistyped digit therefore costs the user the whole dialog: the refusal appears as a toast over the screen behind it, and they have to open it and start again.

Keep the dialog open until the claim is answered. It should show that the claim is being submitted and not accept a second one meanwhile. Success closes it and notifies the listener as today. A refusal or request error should leave it open, with the typed code still there to correct and resend.

The commit handler sends the typed code through getStepToMoney and then calls dismiss() straight after subscribing. The subscription works on the IO scheduler and delivers on the main thread, so the answer always arrives after the handler has returned. By the time accept runs, the dialog is gone, and the comment above dismiss() says exactly that.

For a successful claim this is harmless. For a refused one it is awkward, because the else branch only toasts receiverJackpot.getMessage(). The user learns that the code is wrong at a moment when there is no field left to fix it in. The class comment adds a second cost: dismiss stops the countdown and resets the get-code button, so the state of the code request is lost along with the typed text.

Take a user who receives 123456 and types 123465. Under the present lines the click sends 123465, the dialog closes, and some moments later a refusal, say code "0001" with some message, shows as a toast over the underlying screen. Under the new lines the same click leaves the dialog up with the commit button disabled and reading 提交中.... When "0001" arrives, the button gets its own label back, the same toast appears, and 123465 sits selected in the field, ready to be overtyped.

With the right code and an answer of "0000", the user still sees 领取成功, the dialog still closes, and onComplete still fires. Only the timing of the closing moves, from the click to the answer. I call dismiss() before callback.onComplete() on purpose: today the listener always runs with the dialog already closed, and SportsWinActivity, which builds this dialog with its own CompleteListener, should keep getting that order.

The smallest change would be to move dismiss() into the success branch and stop there. That opens a new hole, though. With the dialog still up and the button live, an impatient second tap sends a second claim while the first is in flight. Closing the dialog is what prevents that today, so staying open needs a replacement. Hence the pending state: the commit button and the input are both disabled from just before the request until its answer.

I disable the input as well as the button so that the code on screen is always the one being checked. If the user could edit it during the wait, a refusal would seem to refer to text that was never sent. The changed label matters because a disabled TextView does not necessarily look any different; that depends on its styling, and I don't want a slow network to look like a dead button.

The original label comes from the layout, so I read it from commitView once in findViews and put it back after each claim. Writing a literal into the Java code would duplicate the layout's text and drift as soon as somebody rewords it there.

There are three ways a claim can end: success, refusal and error. The first two go through accept, where releasing the controls is the very first step. Errors go to ErrorConsumer, which receives only the context and so has no way to reach this dialog's views. I put a doOnError step in front of subscribe; it releases the controls, and the same error then carries on to ErrorConsumer, so whatever that reports today it still reports. The step sits after observeOn, so it touches the views on the main thread.

doFinally is tempting because one hook would cover all three endings. It runs after accept, however, so at the point where the refusal branch wants to focus the field, the field would still be disabled and could not take focus. Releasing first and then selecting the text gives the right order. I also treat the two failures differently. After a refusal the code itself is suspect, so it is selected for replacement. After an error the code may well be correct, so it is left alone and another tap on the commit button resends it.

The user can probably still leave with the back key during the wait. The request is not cancelled in that case, and it shouldn't be, since the server may already be paying out the reward. A later "0000" still toasts and still calls the listener, as it does now, and the extra dismiss() on a closed dialog should be a no-op, although what BaseDialog adds there still has to be checked. The one newly exposed case is an activity destroyed while the dialog waits: closing a window that is already detached can throw. Whether SportsWinActivity can be recreated at that point is worth checking too.

The countdown benefits without any work on it. Since a refusal no longer dismisses the dialog, a running countdown simply carries on, and the get-code button comes back when it would have anyway. The class comment and the two comments around the claim describe the immediate closing or the old outcome, so they have to be reworded to match.

A test should hold the claim response back and check that after the click the dialog is still showing, the commit button is disabled, and a second click sends nothing. Then it should release each ending in turn. "0000" closes the dialog and calls onComplete once. Any other code leaves it showing, with the label restored, the text kept and the listener untouched. An error does the same and still reaches ErrorConsumer. A last case dismisses during the wait and then delivers "0000", expecting the listener to be called all the same.

@@ -3,8 +3,9 @@
  * code to claim a reward. The get-code button disables itself, runs a 60-second countdown on its
  * own label, and sends a request with the account's id, name and mobile number. The commit button
  * sends the typed code with the account's id and name. It reports success to the CompleteListener
- * only when the response code is "0000". The countdown is kept in a field so that dismiss can stop
- * it and reset the button.
+ * only when the response code is "0000", and the dialog closes then. After a refusal or an error it
+ * stays open so that the code can be corrected and sent again. The countdown is kept in a field so
+ * that dismiss can stop it and reset the button.
  */
 package com.sylevo.cp365.customview;
 
@@ -39,6 +40,11 @@
     EditText codeInput;
     TextView phoneView;
     CompleteListener callback;
+    /**
+     * The commit button's own label from the layout. It is put back after a claim, because the
+     * button shows a progress text while one is pending.
+     */
+    CharSequence commitLabel;
     /**
      * Holds the countdown from the latest get-code click. It is null until then and again after
      * dismiss, which is how dismiss tells whether one is running.
@@ -107,33 +113,73 @@
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locking the controls first blocks a second claim while this one is being checked.
+                setClaimPending(true);
                 // The third argument is passed as an empty string, and the entered code goes last.
                 user.getStepToMoney(CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName, "", codeInput.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The code may well be right, so it stays as typed and can be sent
+                                // again. The error itself still goes on to ErrorConsumer.
+                                setClaimPending(false);
+                            }
+                        })
                         .subscribe(new Consumer<ReceiverJackpot>() {
                             @Override
                             public void accept(ReceiverJackpot receiverJackpot) {
-                                // On "0000" the listener is told the claim succeeded. Any other
-                                // code shows the server message as a toast.
+                                // The claim has its answer, so the controls are released whatever
+                                // it says.
+                                setClaimPending(false);
+                                // On "0000" the dialog closes and the listener is then told the
+                                // claim succeeded. Any other code shows the server message as a
+                                // toast and leaves the dialog open for another try.
                                 if (receiverJackpot != null && "0000".equals(receiverJackpot.getCode())) {
                                     Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                                    dismiss();
                                     callback.onComplete();
                                 } else {
                                     Toast.makeText(context, receiverJackpot.getMessage(), Toast.LENGTH_SHORT).show();
+                                    selectRejectedCode();
                                 }
                             }
                         }, new ErrorConsumer(context));
-                // The dialog closes as soon as the request is issued, so the toast and callback
-                // above run after it is gone.
-                dismiss();
+                // The dialog stays open here. If the user closes it before the answer arrives, the
+                // claim still runs and the toast and callback above still follow.
             }
         });
+    }
+
+    /**
+     * Switches the dialog between waiting for the answer to a claim and accepting input. While a
+     * claim is pending, the code cannot be changed or sent again and the commit button says so.
+     */
+    private void setClaimPending(boolean pending) {
+        commitView.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
+        if (pending) {
+            commitView.setText("提交中...");
+        } else {
+            commitView.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Selects the whole refused code, so that typing replaces it and a tap allows a correction.
+     * The input must be enabled again before this, because a disabled view cannot take focus.
+     */
+    private void selectRejectedCode() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     private void findViews() {
         getCodeView = (TextView) this.findViewById(R.id.tv_get_code);
         commitView = (TextView) this.findViewById(R.id.tv_code_commit);
+        // Read before any claim can replace it with the progress text.
+        commitLabel = commitView.getText();
         codeInput = (EditText) this.findViewById(R.id.editText);
         phoneView = (TextView) this.findViewById(R.id.tv_phone);
         // Shows the same account mobile number that the code request sends.
